Tick marks along the seek bar come out smaller than their drawable when its width or height is an odd number of pixels. A tick one pixel wide is not drawn at all, and a five pixel one is squeezed into four. Each tick should be drawn at its drawable's full intrinsic size. Ticks with even sizes, or with no intrinsic size, should look exactly as they do now.

In drawTickMarks the tick's box is built from two half-extents. Each intrinsic size is halved with integer division, and the result is used on both sides of the origin, so the box is always twice the rounded-down half. For an even size that gives back the original number. For an odd size the remainder is lost and the box ends up one pixel short on that axis. The cause is purely the rounding: the halves are right as offsets from the centre, but they should not also decide how large the box is.

The worst case is a hairline. A drawable 1 px wide and 12 px tall gets a halfWidth of 0 and a halfHeight of 6, so setBounds receives 0, -6, 0, 6. That is an empty box, and the loop draws nothing visible at any position. With the full extent kept, the same drawable gets 0, -6, 1, 6 and shows up as a one pixel line. A 5 by 5 drawable gets -2, -2, 2, 2 today, which is a 4 px box that would make a bitmap scale down. It becomes -2, -2, 3, 3, which is the true size.

I use the half only to find the left and top edges, then add the whole extent to reach the right and bottom. Rounding the half up would be a smaller change, but it would turn 5 px into 6 and 1 px into 2, swapping one wrong size for another. Shifting the canvas by half a pixel to keep odd ticks exactly centred is also possible, but it would put their edges between pixels whenever the tick position is whole, and a hairline would blur. So the spare pixel goes to the right and the bottom, and the comment beside the translate has to admit that an odd tick sits half a pixel off centre.

The negative case needs care. A drawable without an intrinsic size falls back to a half-extent of 1, meaning a 2 px box, and that must survive. Since I now work with full extents, the fallback becomes 2, which still gives -1 to 1. Width and height need the same rule, so it goes in a small private helper called tickExtent. Only negative values take the fallback, so an intrinsic size of 0 still gives an empty box as it does today. The spacing, the save and the starting translation do not depend on the box, so tick positions stay put.

A test should capture the bounds left on the drawable after drawing with max above 1. It should pin down a 1 px width, an odd size such as 5, an even size such as 12 and a size of -1, on both axes. The last two guard against changing ticks that are already right, and mixing an odd width with an even height shows that the axes are handled independently.

@@ -130,18 +130,18 @@
         // Ticks are drawn only when max is above 1. For max 4 and 200 px of padded width they are
         // 50 px apart, five in all.
         if (max > 1) {
-            int intrinsicWidth1 = thumb.getIntrinsicWidth();
-            int intrinsicHeight = thumb.getIntrinsicHeight();
-            // A negative intrinsic size falls back to a half-extent of 1, which gives a 2 px box
-            // centred on the origin.
-            int halfWidth = intrinsicWidth1 >= 0 ? intrinsicWidth1 / 2 : 1;
-            int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-            thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int tickWidth = tickExtent(thumb.getIntrinsicWidth());
+            int tickHeight = tickExtent(thumb.getIntrinsicHeight());
+            // Only the left and top edges come from halving, so the box keeps the full extent. The
+            // spare pixel of an odd extent falls to the right of or below the origin.
+            int left = -(tickWidth / 2);
+            int top = -(tickHeight / 2);
+            thumb.setBounds(left, top, left + tickWidth, top + tickHeight);
             float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                     - seekBar.getPaddingRight()) / (float) max;
             int saveCount = canvas.save();
             // The origin moves to the left padding edge at half the view height, so each draw is
-            // centred on a tick position.
+            // centred on a tick position, or half a pixel off it where the extent is odd.
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
 
             int index = 0;
@@ -160,4 +160,12 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Returns the full size in pixels of a tick mark along one axis. A negative intrinsic size
+     * means the drawable has none, and falls back to 2 px.
+     */
+    private static int tickExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : 2;
+    }
 }
